A posted request of kind 5 to show the soft keyboard often does nothing. The platform only serves the view that holds input focus in a focused window. The present code asks for the keyboard without making sure of either, and a refused request is lost.

The view should receive focus if it lacks it. The keyboard should then come up for whichever view inside it holds focus. If the window has no focus yet, the request should take effect once it does, unless the view has lost focus or left the window by then. All other kinds must behave as they do now.

Kind 5 takes the stored view, fetches the InputMethodManager from its context and calls showSoftInput on it with a flags value of 0. That is all it does. The result of the call is discarded, so a refusal leaves no trace and nothing tries again. The platform documents the first argument as the currently focused view that wants keyboard input, and the present lines never check that the stored view is that view.

I see three ways for the request to get lost. The view may not have focus at all, in which case the input method has no connection to it. The view may be a container whose child holds focus, so that the view being served is the child and not the container passed in. Or the window itself may not have focus yet. The last one is probably common for a runnable posted while a screen opens, because window focus arrives separately from the first posted work.

Kind 4, right above, already has the focus rule I need: it asks for focus only when hasFocus is false and leaves a focused view alone. I want kind 5 to follow the same rule, so I move it into a small helper that both call. For kind 4 nothing changes. Its early return and its break both just end run, so a single call followed by break is equivalent. hasFocus is also true when a descendant has focus, so kind 5 will not pull the cursor away from a field inside the container.

Once focus is settled, the keyboard request should go to the view that really holds it. findFocus gives that view, whether it is the stored view or one of its descendants. If it returns null, because the view refuses focus, I fall back to the stored view and make the same call as today. A view that is not focusable in touch mode therefore gets no worse treatment than it has now.

For the window I considered a fixed delay with postDelayed, but any number would be a guess: too short on a slow device and visibly late on a fast one. Passing a stronger flag than 0 does not help either, since flags do not make up for a missing focused window, and they could change how the keyboard behaves later. A window focus listener on the view's ViewTreeObserver reacts to the actual condition, so I use that. The listener removes itself on the first gain, so an old request cannot bring the keyboard back each time the user returns to the window.

The listener should not call showSoftInput directly. The callback runs while the window is still handling its focus change, and the input method connection is probably not set up at that moment. Posting the same runnable again puts the request behind that work. It also means that if the window loses focus again before the post runs, kind 5 simply waits once more. The consequence is that one instance can run more than once, which is worth stating above run.

Waiting brings a risk of acting on stale intent. While a dialog covers the window, other code may move focus to another view or remove this one. The listener therefore posts only if the view still has focus and still has a window token. Without the focus check the second run would request focus again and steal it back. Without the token check a post on a detached view could sit until the view is attached again and open the keyboard unexpectedly. For the same reason I only start waiting when the token is present; a detached view goes straight to the direct call, as it does now.

Take an unfocused text field in a focused window. Under the present lines, hasFocus is false, showSoftInput is called on it anyway, and the platform ignores the call. Under the new lines the field is given focus, findFocus returns the field, and showSoftInput gets a view that is being served. Now take a field that already has focus while hasWindowFocus is false. Today the single call is made too early and lost. With the change no call is made at first; the listener waits for true, posts the runnable, and the second run makes the call with flags 0.

The visible side effect is that kind 5 now moves focus, which it did not do before. That is inherent in showing a keyboard for a view, but any code posting kind 5 while relying on focus staying elsewhere would notice, and this still has to be checked. The other kinds keep their branches; the after-sales screen, for example, posts kind 7 for its settings view and is unaffected. The window focus listener needs API level 18, so the minimum SDK should be confirmed too.

Tests should pin down that an unfocused field gains focus and receives the request, that a container with a focused child passes the child, and that a view refusing focus still gets the direct call. For the waiting path, no request should be made before the window gains focus, exactly one should follow the gain, and none should follow if focus has moved or the view is detached. A kind 4 case with an already focused view should confirm that requestFocus is not called.

@@ -1,12 +1,14 @@
 /*
  * Performs one action on a stored view, chosen by kind. Kinds 0 to 2 and 7 to 10 hand the view to
  * static activity or fragment handlers. Kinds 3 to 6 act on the view directly by relayout, focus
- * or showing the soft keyboard, and any other kind hides the player's VOD submenu.
+ * or showing the soft keyboard, and any other kind hides the player's VOD submenu. Kind 5 focuses
+ * the view before it asks for the keyboard, and waits while the window itself has no focus.
  */
 package app.ui.search;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dralera.client.ui.MainActivity;
@@ -23,6 +25,9 @@
     public final int kind;
     public final View view;
 
+    /**
+     * Usually runs once per post. Kind 5 may post this instance again after its window gains focus.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,20 +48,10 @@
                 poster.requestLayout();
                 break;
             case 4:
-                View view = this.view;
-                // Focus is requested only when the view lacks it, so a view that already has focus
-                // is left untouched.
-                if (!view.hasFocus()) {
-                    view.requestFocus();
-                    break;
-                } else {
-                    return;
-                }
+                focusIfNeeded(this.view);
+                break;
             case 5:
-                View focusTarget = this.view;
-                // A flags value of 0 asks for the keyboard without extra options.
-                InputMethodManager imm = (InputMethodManager) focusTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(focusTarget, 0);
+                showKeyboard(this.view);
                 break;
             case 6:
                 this.view.requestLayout();
@@ -87,4 +82,47 @@
         this.kind = kind;
         this.view = view;
     }
+
+    // Focus is requested only when the view lacks it, so a view that already has focus, itself or
+    // through a descendant, is left untouched.
+    private static void focusIfNeeded(View target) {
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    private void showKeyboard(View target) {
+        focusIfNeeded(target);
+        // The platform ignores keyboard requests from a window without focus, so wait for it.
+        if (target.hasFocus() && target.getWindowToken() != null && !target.hasWindowFocus()) {
+            runAgainOnWindowFocus(target);
+            return;
+        }
+        // The keyboard serves the view that holds focus, which can be a descendant of the target.
+        View focused = target.findFocus();
+        View editor = focused != null ? focused : target;
+        // A flags value of 0 asks for the keyboard without extra options.
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editor, 0);
+    }
+
+    private void runAgainOnWindowFocus(final View target) {
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Drop the request if focus has moved on or the view has left the window. Posting
+                // lets the window finish its focus change before the keyboard is requested.
+                if (target.hasFocus() && target.getWindowToken() != null) {
+                    target.post(ViewRunnable.this);
+                }
+            }
+        });
+    }
 }
